When an engine fails during a test it is replaced by a stand-in that calls itself "dead engine" and fails every file transfer with a bare "engine is dead" error. With several engines in a test, nothing says which one died or why. The stand-in should be able to remember the name of the engine it replaces and the failure that killed it. Its reported name and its transfer errors should then carry that name, and the transfer errors should carry that failure as their cause. Code that creates the stand-in without this information must keep working and see exactly today's name and error text.

Today the class is a stateless stand-in. `getName` returns the fixed text "dead engine". `sendFile` (both overloads) and `downloadFile` each throw `new IOException("engine is dead")`. The class has no constructor of its own and no fields, and the header comment says so. That is enough to keep a test running without the failed engine. Everything that meets the stand-in afterwards, such as a status listing or a failed transfer, sees the same anonymous text, so several dead engines look alike and the original failure is gone. The engine monitor swaps in `new DeadEngine()` once it decides an engine has failed. At that moment it probably still knows the engine's name and the exception behind the failure, but the stand-in has no way to take them.

I want the stand-in to carry two pieces of information, both optional: the name of the engine it replaces and the Throwable that ended it. I give it a second constructor taking both and keep a no-argument constructor that delegates with two nulls. That way the monitor's existing `new DeadEngine()` still compiles and behaves exactly as now. The monitor's `instanceof DeadEngine` test is unaffected. Both fields are final and set only at construction, so the header's promise still holds: calls need no order and cannot affect one another. Its "holds no fields" wording has to change, and so does its claim that the name is a fixed text.

One alternative the code suggests is to make `setName` store the name, since the interface already has it. I keep `setName` a no-op. Whatever replaces an engine knows the name at that moment, and a mutable name would break the claim that calls are independent of order. Another alternative is to let `getStatus` or some query report the failure. The status is an enum fixed at STOPPING, and changing what it reports would change how the rest of the controller treats the engine. So the failure travels only where an error is already raised, as the cause of the transfer IOException. I also add a package-private `getFailureCause` so the monitor or a diagnostics path in the same package can read it without provoking a transfer.

The three transfer methods build their exception the same way, so I move that into one private helper next to them, `deadException`. It returns an IOException, and each method writes `throw deadException();`. With no name the message stays "engine is dead". With a name it becomes "engine is dead: " followed by the name. The cause goes into the `IOException(String, Throwable)` constructor. A null cause is allowed there and leaves the exception without a cause, which is exactly today's state. The comment in the first `sendFile` says every transfer throws "the same IOException". I reword it to say they are built the same way and name the engine and cause when known.

For `getName` I keep "dead engine" as the prefix so anything that searches or displays the text still recognises it. When a name is known I append it in parentheses. The no-argument case takes the early branch and returns the fixed text unchanged.

Two examples make the behaviour concrete. With `new DeadEngine()`, both now and after the change, `getName()` gives "dead engine". `sendFile(new byte[0], "a.txt")` throws an IOException with message "engine is dead" and `getCause()` null. With `new DeadEngine("engine-3", e)`, where `e` is some timeout exception, `getName()` gives "dead engine (engine-3)". `downloadFile(path)` throws an IOException with message "engine is dead: engine-3" whose `getCause()` is `e`, and `getFailureCause()` returns `e`. A name with a null cause gives the named message and no cause. A null name with a cause gives the plain message but still carries the cause.

Nothing else in the class depends on the new fields. Capacity stays at zero, samples and descriptions stay null, `addUsers` still returns a zeroed array of the request's length, and the status stays STOPPING. The comment on `getStatus` about there being no state that could change it remains true, because the new fields never influence the status. Passing the name and cause from the engine monitor is a natural follow-up, but it is a separate step, and today's no-argument call stays valid.

Tests should pin down four things. The no-argument stand-in keeps the exact name and message text. A named stand-in includes the name in both places. The cause reaches all three transfer methods by identity. A null cause produces an exception whose `getCause()` is null rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Implements the playback engine interface with fixed answers and no connection behind it: setters
  * and commands do nothing, capacity queries report zero, and queries for samples, test
- * descriptions, logs and idle settings return null at once. Each file transfer throws IOException.
- * The status is always STOPPING and the name is a fixed text. The class holds no fields, so calls
- * need no order and cannot affect one another.
+ * descriptions, logs and idle settings return null at once. Each file transfer throws IOException,
+ * which names the replaced engine and carries the failure that killed it when these are known.
+ * The status is always STOPPING. The name is a fixed text, followed by the replaced engine's name
+ * when one was given. The only fields are set at construction and never change, so calls need no
+ * order and cannot affect one another.
  */
 package com.aldelix.trainer.controller.engines;
 
@@ -31,10 +33,42 @@
  */
 final class DeadEngine implements iPlaybackEngine
 {
+	private final String _original_name;
+	private final Throwable _cause;
+
+	/**
+	 * Creates a dead engine that knows nothing about the engine it replaces.
+	 */
+	DeadEngine()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a dead engine for the named engine that failed with the given cause. Either may be null.
+	 */
+	DeadEngine(String original_name, Throwable cause)
+	{
+		_original_name = original_name;
+		_cause = cause;
+	}
+
+	/**
+	 * The failure that ended the replaced engine, or null if it is not known.
+	 */
+	Throwable getFailureCause()
+	{
+		return _cause;
+	}
+
 	@Override
 	public String getName()
 	{
-		return "dead engine";
+		if (_original_name == null)
+		{
+			return "dead engine";
+		}
+		return "dead engine (" + _original_name + ")";
 	}
 
 	@Override
@@ -114,21 +148,28 @@
 	@Override
 	public void sendFile(byte[] bytes, String file_name) throws IOException
 	{
-		// Each transfer method throws the same IOException, so a transfer to this engine ends in
-		// an error rather than appearing to succeed.
-		throw new IOException("engine is dead");
+		// Each transfer method throws an IOException built the same way, so a transfer to this
+		// engine ends in an error rather than appearing to succeed. The error names the replaced
+		// engine and carries its failure as the cause when these are known.
+		throw deadException();
 	}
 
 	@Override
 	public void sendFile(SerializableFile content) throws IOException
 	{
-		throw new IOException("engine is dead");
+		throw deadException();
 	}
 
 	@Override
 	public SerializableFile downloadFile(IFilePath path) throws IOException
 	{
-		throw new IOException("engine is dead");
+		throw deadException();
+	}
+
+	private IOException deadException()
+	{
+		String message = _original_name == null ? "engine is dead" : "engine is dead: " + _original_name;
+		return new IOException(message, _cause);
 	}
 
 	@Override
